When the intent builder rejects an extra, or refuses a second action, the exception has no message. A null key, a null value and a blank key all look the same in a log, and nothing shows which intent was being built. Give each of these failures a text that states the cause and what was set so far, without revealing extra values. What gets rejected, and the exception types, must stay the same.

The builder guards its input, but three of its throws say nothing. In setAction, a second call hits a bare IllegalStateException. In putExtra, a null key and a null value share one condition and one bare IllegalArgumentException, and a key that is empty after trimming gets another bare IllegalArgumentException. PppoeDialFlow passes a fresh IntentBuilder straight into sendBroadcast, so the setters are probably chained there. In a chain with several extras, a stack trace alone is a weak hint as to which one was bad.

The cause is twofold: the combined null check discards the one fact worth knowing, and no message is built anywhere in these branches. I split the null check so that key and value get their own texts, and I name the key when only the value is missing. A small private describe() adds the action, the component and the extras already stored. I prefer this to writing a log line at the throw, because the exception already travels to whoever handles it and a message goes along with it, with no logger to set up. The extras are listed by key only, since a value may be something a caller does not want in a log; keySet() is enough to see how far the chain got.

Take a builder with action a.DIAL and an extra user=bob, on which putExtra("pass", null) is called. Today that gives an IllegalArgumentException whose message is null. With the new lines the message reads "extra[pass]的value为null，当前intent: action=a.DIAL, component=null, extras=[user]". Likewise setAction("a.HANGUP") on that same builder now throws an IllegalStateException with no text; afterwards it says the action is already set, cannot become a.HANGUP, and the current one is a.DIAL.

Some corners need care. When both arguments are null, the key is reported, since it is checked first. A blank key with a null value still fails on the null value, as it does now, and the key appears untrimmed inside the brackets, so the blanks are visible. A blank key with a real value is still caught only after trimming. An empty value is still accepted. Before the first extra the map is null, so describe() has to write [] itself instead of calling keySet(). Inside setAction the parameter hides the field, so the message uses the parameter for the refused value and leaves the existing one to describe(). The wording is Chinese, with the parameter names left as they are.

Tests should pin the exception type for each of the four cases, and that the messages for null key, null value and blank key differ. One should check that the null value message contains the key and the keys stored earlier, and that a stored value such as bob never appears in it. Another should call setAction twice and look for both actions in the text. A caller that compares getMessage() with null would notice the difference, but I consider that very unlikely.

@@ -64,7 +64,7 @@
 				// The action can be set only once: a second call throws IllegalStateException.
 				// setComponent, by contrast, overwrites the earlier value.
 				if (this.action != null)
-					throw new IllegalStateException();
+					throw new IllegalStateException("action已经设置，不能改为" + action + "，" + describe());
 				else
 					this.action = action;
 			}
@@ -81,9 +81,31 @@
 			return this;
 		}
 
+		/**
+		 * Describes what has been set so far, for use in exception messages. Extras are listed by
+		 * key only, because a value may be something the caller does not want in a log.
+		 */
+		private String describe() {
+			StringBuilder sb = new StringBuilder("当前intent: ");
+
+			sb.append("action=").append(action);
+			sb.append(", component=").append(component);
+			sb.append(", extras=");
+			// The map is created by the first putExtra, so it can still be null here.
+			if (extras != null)
+				sb.append(extras.keySet());
+			else
+				sb.append("[]");
+
+			return sb.toString();
+		}
+
 		public IntentBuilder putExtra(String key, String val) throws IllegalArgumentException {
-			if (key == null || val == null) {
-				throw new IllegalArgumentException();
+			if (key == null) {
+				throw new IllegalArgumentException("extra的key为null，" + describe());
+			} else if (val == null) {
+				// The key is shown untrimmed, in brackets, so that stray blanks are visible.
+				throw new IllegalArgumentException("extra[" + key + "]的value为null，" + describe());
 			} else {
 				// Both key and value are trimmed before storing. A key that is empty after
 				// trimming is rejected, while an empty value is allowed. Putting the same key
@@ -93,7 +115,7 @@
 			}
 
 			if (key.isEmpty()) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("extra的key为空，" + describe());
 			}
 
 			if (extras == null) {
